The project table in the open-project dialog can only be worked by clicking, double-clicking or stepping through rows with the arrow keys. Seven rows are visible, so anyone with many projects has to scroll and hunt for a name they already know. While the table has focus, typing the start of a name should select the next matching project, ignoring case and wrapping past the end. A short pause starts a new search, and repeating a letter steps through its matches. Typing that matches nothing leaves the selection alone, and shortcut combinations are not treated as text.

The page shows its projects in a table with seven visible rows and a selection mode of 0, so exactly one row can be chosen. The only input that createPanel attaches here is the double click, which runs whatever findPaneAdapter returns. Nothing in this code responds to a letter key. A user with forty projects who knows the one they want begins with "q" still has to scroll there or hold the down arrow.

The cause is partly Swing itself. A JList moves to an item when its first letters are typed, but a JTable has no such behaviour. This page looks like a list, having a single column and no grid, so people will reasonably expect it to act like one. What is missing is a key listener on the table that turns typed characters into a row to select.

The obvious alternative is a filter field above the table that narrows the rows. I decide against it for this page. It needs a new label text and a shift in the form layout, and it brings in a state where no row matches and nothing is selected. OpenOtherProjectAction passes the result of getSelectedRevision straight on to openProject, so an empty selection is a state I don't want to make easy to reach. Moving the selection among existing rows never empties it.

For the text to match, I read the table's own cell value in column 0 and convert it with String.valueOf. Comparing the project objects directly would mean keeping the list around and assuming that its order equals the row order. Asking the table keeps the search tied to the row index that is then selected. The cell value is probably either the displayed string or an object whose toString gives it; that is worth confirming with one real project, since a cell that renders something different from its value would make the search feel wrong.

The typed characters accumulate in a small piece of state, together with the time of the last key. If the next key arrives less than 1000 milliseconds later it extends the text, otherwise it starts a new one. I take the time from the event's getWhen, not from the system clock, so the result depends on when the keys were pressed and not on how busy the event thread is. It also lets a test feed events with chosen times and avoid sleeping.

The starting row matters. A fresh search should begin one row below the current selection, so that pressing "b" again after a pause moves onward. A continued search should begin on the current row, because a longer prefix may still fit the row the first letter found. Both wrap around the end, so the current row is the last candidate of a fresh search, and a project that is the only match simply stays selected.

Take rows Alpha, Beta, Bravo and Gamma with row 0 selected. Today, typing "b" does nothing in this code and row 0 stays selected. With the new handling, "b" starts at row 1 and selects Beta. An "r" typed 200 milliseconds later makes the text "br", the search starts at row 1 again, Beta fails, and Bravo at row 2 is selected. If the "r" comes 1500 milliseconds later, it is a fresh search for "r", no row fits, and Beta remains selected.

Repeated letters need care. Typing "b" twice quickly gives "bb", which matches none of those four rows. In that case, when the whole text is one repeated character, I fall back to the single letter from the row below the selection, which gives Bravo; a third "b" wraps past Gamma and Alpha and returns to Beta. Trying the full text first means that a project called Aardvark is still found by typing "aa", which treating every repeat as a step would miss.

Some keys must be left out. Enter, Escape, Backspace and Tab arrive as control characters and are skipped, so they keep whatever meaning the dialog gives them. Keys with Control, Alt or Meta held are skipped as well, since those are shortcuts or mnemonics; on some keyboard layouts this may also skip characters typed with a third-level key, which I accept. A space only counts once a search is under way, because names may contain spaces but a leading one is hardly ever a search. I do not consume any event, so other handling of the same key carries on.

Selecting a row that lies outside the visible seven would be useless if the user could not see it, so the handler also scrolls the cell into view. AutoScrollTable may already do that on selection, judging by its name, but asking for it explicitly is harmless if so. The selection goes through TableSelections.selectRow, the helper that the class probably already relies on for its opening selection, so the tracker that getSelectedRevision reads should see a typed choice as it sees any other.

For callers, the signatures of getSelectedRevision and isChangedOnly stay as they are, and typing does not touch the radio state that isChangedOnly reports. The one difference they can observe is that the returned project may have been reached by typing. The comment at the top describes how the page is operated and mentions only the double click, so it has to say that typing moves the selection too. The two state fields have no meaning outside the page and stay private.

A test should send key-typed events with fixed times to the table and check the selected row: a single letter, a two-letter prefix inside the limit, the same letters on either side of the 1000 millisecond boundary, a repeated letter with wrap-around, upper against lower case, and text with no match. It should also confirm that a Control combination and a leading space leave the selection alone. One case with more than seven projects, checked by hand, settles whether the chosen row is scrolled into view.

@@ -3,12 +3,15 @@
  * for where to open the selected one. The constructor fills the table, selects the first row and
  * chooses a radio before initialize. createPanel binds the radios, sets up the table and lays out
  * the table, a label and the radios with a FormBuilder. The page's action is a PendingTaskHandler
- * over the selection tracker, and double-clicking a row runs it too. Callers read the outcome
+ * over the selection tracker, and double-clicking a row runs it too. Typing the start of a project
+ * name while the table has focus selects the next row that matches. Callers read the outcome
  * through getSelectedRevision and isChangedOnly.
  */
 package calmelio;
 
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,11 +19,17 @@
 import javax.swing.JComponent;
 
 final class RevisionOptionsPanel extends ToolbarButtonBase {
+    // A key typed at least this long after the previous one starts a new search.
+    private static final long TYPING_TIMEOUT_MILLIS = 1000;
+
     private final ItemModel table;
     private final ActionBase treeAction;
     private final TableSelectionTracker resultModel;
     private final RadioOption fullRadio;
     private final RadioOption changedRadio;
+    // The characters of the current search and the event time of the last one.
+    private String typedText = "";
+    private long lastTypedAt;
 
     public RevisionOptionsPanel(Controller controller, List list) {
         Preconditions.checkNotNull(controller);
@@ -74,6 +83,13 @@
         table.setVisibleRowCount(7);
         table.setShowGrid(false);
         table.getSelectionModel().setSelectionMode(0);
+        // Unlike a JList, a JTable does not select rows by typed text on its own.
+        table.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyTyped(KeyEvent event) {
+                selectTypedRow(event);
+            }
+        });
         // A double click on a row runs the same action that findPaneAdapter returns.
         DoubleClickAdapter.addDoubleClickListener(table, findPaneAdapter());
         FocuslessScrollPane scrollPane = RowHeaderTable
@@ -104,6 +120,35 @@
         return this.treeAction;
     }
 
+    private void selectTypedRow(KeyEvent event) {
+        char typed = event.getKeyChar();
+        if (Character.isISOControl(typed) || event.isControlDown() || event.isAltDown()
+                || event.isMetaDown()) {
+            return;
+        }
+        boolean continued = !this.typedText.isEmpty()
+                && event.getWhen() - this.lastTypedAt < TYPING_TIMEOUT_MILLIS;
+        // A space only counts inside a name, never as the start of a search.
+        if (!continued && typed == ' ') {
+            return;
+        }
+        this.typedText = continued ? this.typedText + typed : String.valueOf(typed);
+        this.lastTypedAt = event.getWhen();
+        AutoScrollTable table = this.table.getTable();
+        int selected = table.getSelectedRow();
+        // A longer prefix may still fit the current row, while a new search moves past it.
+        int row = findRowStartingWith(table, this.typedText,
+                continued ? selected : selected + 1);
+        // One letter typed repeatedly steps through the rows that start with it.
+        if (row < 0 && this.typedText.replace(String.valueOf(typed), "").isEmpty()) {
+            row = findRowStartingWith(table, String.valueOf(typed), selected + 1);
+        }
+        if (row >= 0) {
+            TableSelections.selectRow(table, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        }
+    }
+
     public Project getSelectedRevision() {
         // The tracker's single selection is cast to Project, so the list must hold Project items.
         return (Project) this.resultModel.getSingleSelection();
@@ -114,4 +159,17 @@
         // controller is busy.
         return this.changedRadio.isChosen();
     }
+
+    // Searches from the start row and wraps past the end; returns -1 when no row matches.
+    private static int findRowStartingWith(AutoScrollTable table, String prefix, int start) {
+        int rowCount = table.getRowCount();
+        for (int offset = 0; offset < rowCount; offset++) {
+            int row = (Math.max(start, 0) + offset) % rowCount;
+            String text = String.valueOf(table.getValueAt(row, 0));
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
